The text helpers in SwingUtils say they accept multiline text, but a line break is not honoured. A string with "\n" is measured as one run of characters and drawn on a single baseline. The filled background box then does not fit what ends up on screen.

Text containing line breaks should be measured as a block: as wide as its widest line, and one line height taller per extra line. It should also be drawn line by line, with each line left-, center- or right-aligned to the given x. Single-line text must look and measure exactly as it does now.

At present `calcTextBounds` returns `getStringBounds(text, g)` from the font metrics for the whole string. Its javadoc, and that of `calcTextWidth`, say the text can be multiline. But `getStringBounds` lays the characters out on one line, so a newline adds no height. The newline probably turns into an invisible or box glyph inside the width. `leftText` makes one `drawString(text, x, y)` call, and Java2D never breaks lines there. `centerText` and `rightText` only shift the start x by `width/2.` or `width` and then hand over to `leftText`. Multiline text therefore comes out as a single smeared line, and the `area` rectangle that is filled with `areaColor` and returned has one line's height.

I want the measuring function to handle the block. If the text has no `'\n'`, `calcTextBounds` keeps returning exactly the plain string bounds, so existing results stay bit-for-bit the same. Otherwise it splits the text into lines and takes the widest line's width. The height is the first line's bounds height plus one `getFontMetrics().getHeight()` for each further line. x and y come from the first line's bounds, so `getY` stays at minus the first line's ascent. A small private splitter treats both `\n` and `\r\n` as line ends. It uses a limit of -1 so trailing empty lines still count toward the height. `calcVerticalCenterTextPos` reads only `-getY`, so it keeps placing the first baseline as it does today.

Drawing needs per-line alignment. If `centerText` and `rightText` kept computing one start x and calling `leftText`, every line would be left-aligned inside a block that is centered or right-aligned as a whole, and a centered label would look wrong. So the three alignments go through one private drawing method that takes an alignment factor: 0 for left, 0.5 for center, 1 for right. The box starts at `round(x - blockWidth*align)`. Each line starts at `round(x - lineWidth*align)`, and successive baselines sit one font height below `y`. The public `leftText`, `centerText` and `rightText` overloads keep their signatures and simply pass 0, .5 and 1.

Single-line results must not move. Take width 41 centered at x 100. Today `Math.round(100 - 41/2.)` gives 80. The new code computes `Math.round(100 - 41*0.5)`, which is the same 79.5 and also 80. For a single line the line start is taken straight from the box start, so the text is drawn at 80 and the area starts at 79, as before. For right alignment, `x - width*1.` equals `x - width` exactly, so width 30.4 ending at 100 still starts at 70. For left alignment, `x - width*0.` is x itself.

Now a multiline case. Take "A\nBB" with line widths 20 and 40, centered at x 100. Today it is drawn as one string at roughly `100 - w/2`, where w is the width of the whole run, all on one baseline. With the change, the block width is 40 and the area starts at 80 - 1 = 79. "A" is drawn at 90 on y, "BB" at 80 on y plus the font height, and the area height covers both lines.

There is one difference for callers. `centerText` and `rightText` used to call `calcTextWidth` before the null/empty check in `leftText`. A null text there would probably have thrown from the font metrics. The shared method now checks first, so null returns the same empty `Rectangle` that `leftText` already returns. Empty text behaves as before. `calcTextBounds` itself still does not accept null, as before. The memory meter uses `rightText` and `calcVerticalCenterTextPos` with single-line text, so it gets identical positions and widths.

Other cases to consider are a text of just "\n", which gives two empty lines with width 0, an area two pixels wide and two lines high, and a text ending in a newline, which keeps the extra empty line. A lone `\r` does not split, matching the `'\n'` check in `calcTextBounds`. The `areaColor` fill still happens before any string is drawn, so the comment about the text lying on top stays true.

A test should pin the single-line equivalence first. For any text without a newline, bounds, returned areas and drawString positions must equal the old formulas for all three alignments. It should then check that a two-line text reports the widest line's width and one extra font height, and that the two lines are drawn one font height apart with per-line x positions. A recording `Graphics` wrapper can capture the drawString calls for this.

@@ -214,7 +214,28 @@
 	 */
 	public static Rectangle2D calcTextBounds(Graphics g, String text) {
 		// The bounds are relative to the baseline, so getY is negative, at minus the ascent.
-		return g.getFontMetrics().getStringBounds(text, g);
+		if (text.indexOf('\n') < 0) {
+			return g.getFontMetrics().getStringBounds(text, g);
+		}
+		// Multiline text: the widest line gives the width, and every further line adds one font
+		// height below the first. getY stays at minus the ascent of the first line.
+		final String[] lines = splitLines(text);
+		final Rectangle2D first = g.getFontMetrics().getStringBounds(lines[0], g);
+		double width = first.getWidth();
+		for (int i = 1; i < lines.length; i++) {
+			width = Math.max(width, g.getFontMetrics().getStringBounds(lines[i], g).getWidth());
+		}
+		final double height = first.getHeight() + (lines.length-1) * g.getFontMetrics().getHeight();
+		return new Rectangle2D.Double(first.getX(), first.getY(), width, height);
+	}
+
+	/**
+	 * Splits a text into its lines. Both \n and \r\n end a line, and empty lines are kept.
+	 * @param text The text.
+	 * @return The lines, at least one.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
 	}
 
 	/**
@@ -265,10 +286,7 @@
 	 * @return The area that the text requires.
 	 */
 	public static Rectangle centerText(final Graphics g, final String text, final int x, final int y, final Color areaColor) {
-		double width = calcTextWidth(g, text);
-		// For example, width 41 at x 100 gives 79.5, which rounds to a start of 80.
-		int extraWidth = (int)Math.round(x-width/2.);
-		return leftText(g, text, extraWidth, y, areaColor);
+		return alignedText(g, text, x, y, areaColor, .5);
 	}
 
 	/**
@@ -293,10 +311,7 @@
 	 * @return The area that the text requires.
 	 */
 	public static Rectangle rightText(final Graphics g, final String text, final int x, final int y, final Color areaColor) {
-		double width = calcTextWidth(g, text);
-		// For example, width 30.4 ending at x 100 gives 69.6, which rounds to a start of 70.
-		int extraWidth = (int)Math.round(x-width);
-		return leftText(g, text, extraWidth, y, areaColor);
+		return alignedText(g, text, x, y, areaColor, 1.);
 	}
 
 	/**
@@ -321,15 +336,32 @@
 	 * @return The area that the text requires.
 	 */
 	public static Rectangle leftText(final Graphics g, final String text, final int x, final int y, final Color areaColor) {
+		return alignedText(g, text, x, y, areaColor, 0.);
+	}
+
+	/**
+	 * Draws a text aligned to x. Each line of a multiline text is aligned on its own.
+	 * @param g Graphics to draw on.
+	 * @param text The text to be drawn.
+	 * @param x x position the text is aligned to.
+	 * @param y y position of the first line.
+	 * @param areaColor A color that should be used to fill the requested area.
+	 * @param align 0 aligns to the left, 0.5 centers and 1 aligns to the right.
+	 * @return The area that the text requires.
+	 */
+	private static Rectangle alignedText(final Graphics g, final String text, final int x, final int y, final Color areaColor, final double align) {
 		// Null or empty text draws nothing and returns a zero-size rectangle at 0,0.
 		if (text == null || text.isEmpty()) return new Rectangle();
 
 		Rectangle2D bounds = calcTextBounds(g, text);
+		// The box follows the widest line. For example, width 41 centered at x 100 gives 79.5,
+		// which rounds to a start of 80.
+		int left = (int)Math.round(x-bounds.getWidth()*align);
 
 		// y plus getY is the top of the text. The box starts one pixel left of and above the text
 		// and is two pixels wider, with no extra height.
 		Rectangle area = new Rectangle(
-				Math.round(x-1),
+				Math.round(left-1),
 				(int)Math.round(y+bounds.getY()-1.),
 				(int)Math.round(bounds.getWidth())+2,
 				(int)Math.round(bounds.getHeight())
@@ -344,7 +376,13 @@
 			g.setColor(line);
 		}
 
-		g.drawString(text, x, y);
+		// Lines follow one font height apart below y. A single line starts at the box start.
+		final String[] lines = splitLines(text);
+		final int lineHeight = g.getFontMetrics().getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = lines.length == 1 ? left : (int)Math.round(x-calcTextWidth(g, lines[i])*align);
+			g.drawString(lines[i], lineX, y + i*lineHeight);
+		}
 
 		return area;
 	}
